A Reforma can be built or read with any of its nine elements left out, and nothing says so. Every element is marked required, but that only affects the generated schema. Marshalling quietly drops a null tiposReformas or caracteristicas. Text fields that are null or hold only spaces go through as well. Unmarshalling an incomplete document gives back an object with gaps in it. Callers need a way to ask which required elements are missing, and a way to stop early with a clear message, so an incomplete reforma is not sent on or stored. Marshalling and unmarshalling must behave exactly as they do now.

The class is a plain JAXB binding with field access. It has nine protected fields, each annotated `@XmlElement(required = true)`, and a getter and setter for each. The comments already name the weak spot. The required flag only makes the element mandatory in the generated schema. JAXB does not reject a null value when marshalling; it leaves the element out. Field access also means unmarshalling writes straight into the fields and bypasses the setters. So even if a setter tried to guard its value, that guard would never run for objects read from XML.

In practice a Reforma can be incomplete whichever way it arrives. If code fills it through the setters and forgets `setCaracteristicas`, the output has no caracteristicas element and nobody is told. If a document arrives without its matricula element, JAXB sets the field to null and moves on. The program builds a Reforma this way when it unmarshals a reforma and hands it to `setRefHecha`. Whatever reads that object later has to discover the gaps by itself, field by field.

What I want is a single place in the class that knows which elements the schema requires and can report which ones are absent. The check has to be opt-in. Changing what `unmarshal` returns or making marshalling throw would break the current flow, which expects a Reforma back however complete it is. So marshalling and unmarshalling stay exactly as they are, and the class gains query methods that callers can use before they send or store the object.

I considered enforcing the rule in the setters. That would do nothing for unmarshalled objects, because of field access. It would also change what callers get today, since code that sets fields one at a time in some order could start failing halfway. I also considered a JAXB `afterUnmarshal` callback that throws. That changes the result of an unmarshal the program already relies on, and it still misses objects built by hand. An explicit check, called when the caller wants it, covers both paths and changes no existing behaviour.

The check has three pieces. `getElementosFaltantes` returns the names of the missing required elements. `isCompleta` is a shorthand for an empty result. `comprobarCompleta` throws an `IllegalStateException` listing the missing names when the list is not empty. `IllegalStateException` fits, because an incomplete object is not a bad argument; the object is in the wrong state for what comes next. The names are the XML element names, which are the field names because no explicit name is given. That way the message points straight at what the document lacks.

The order of the reported names follows propOrder: bastidor, matricula, estacionITV, fechaAnotacion, fechaValidez, referencia, fechaLegalizacion, tiposReformas, caracteristicas. Then the list reads like the document itself and is deterministic, which a test can compare exactly. The returned list is unmodifiable, so a caller cannot treat it as state of the reforma.

I have to decide what counts as missing for the seven text fields. A null string certainly does. A string that is empty or only whitespace will marshal to an element that satisfies the schema's presence check but carries no value. An empty bastidor or referencia is no more usable than an absent one. So I treat null and blank alike through a small private helper that trims and checks the length. I use `trim().length() == 0` rather than newer string helpers, because this JAXB code probably targets an older Java level. For the same reason the message is joined with a `StringBuilder` loop and not `String.join`. For tiposReformas and caracteristicas only null counts. Their own contents belong to their classes, and I do not want this class reaching into them.

One JAXB detail matters here. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound, and getter methods are bound only when they carry a JAXB annotation. So `getElementosFaltantes` and `isCompleta` do not appear as new properties, and the XML stays the same. I add no new instance fields, so propOrder still lists exactly the bound fields and the context builds as before.

Two examples make this concrete. Take a Reforma with every text field set to a normal value, tiposReformas set, caracteristicas left null, and matricula set to three spaces. Today marshalling writes a matricula element holding three spaces, leaves caracteristicas out, and reports nothing. With the new check, marshalling does exactly the same. `getElementosFaltantes` returns the list matricula, caracteristicas, and `isCompleta` is false. `comprobarCompleta` throws with the message "Faltan elementos obligatorios en la reforma: matricula, caracteristicas". Now take a Reforma where all nine are present and non-blank. The list is empty, `isCompleta` is true, and `comprobarCompleta` returns without doing anything.

Some comments become incomplete and need mending. The note at the top of the fields says the schema expects all nine elements. It should now say that nothing on the Java side checks this until the new methods are called. The note on renaming a field says propOrder must follow the rename. The literal name reported by the check must follow it too, or the message names an element that no longer exists. The compiler will not catch that, so the comment is the only guard. The note on caracteristicas says a null is left out silently. It should point to `comprobarCompleta` as the way to catch that before marshalling. The class Javadoc also gets a sentence about the check.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in ahead of the javax ones. Nothing else in the class changes. The getters and setters keep their behaviour, and the factory still creates an empty Reforma. That empty object now reports all nine names, which is the truthful answer.

A test should pin down the following. A freshly created Reforma reports all nine names, in propOrder order. A fully populated one reports none and passes `comprobarCompleta`. A whitespace-only string counts as missing, while a string with surrounding spaces but real content does not. A null tiposReformas or caracteristicas is reported. The exception message lists exactly the missing names, separated by ", ". The returned list rejects modification. One more test is worth adding: marshal an incomplete Reforma and unmarshal it again without any exception, to show that the existing paths are untouched.

Edge cases are few. The check reads the fields and never writes them, so calling it any number of times has no effect. It is not synchronized, but neither is anything else in this class, and callers probably do not share a Reforma across threads while they fill it. Date strings are still not parsed or checked for format. The existing comment says parsing belongs to the callers, and that stays true. This change concerns presence only, not content.

@@ -1,4 +1,8 @@
 package RalsaZo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,8 @@
 /** 
  * Clase definida para crear el objeto Reforma.
  * Contiene todos los datos que componen la Reforma.
+ * Permite comprobar si estan presentes todos los elementos obligatorios
+ * antes de enviarla o guardarla, ya que JAXB no lo comprueba.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +33,8 @@
 
     // Field access means JAXB reads and writes these fields directly, not through the setters, so
     // logic added to a setter is skipped when unmarshalling. Every element here is required, so
-    // the schema expects all nine in the order listed in propOrder.
+    // the schema expects all nine in the order listed in propOrder. Nothing on the Java side
+    // checks this until getElementosFaltantes, isCompleta or comprobarCompleta is called.
     @XmlElement(required = true)
     protected String bastidor;
     @XmlElement(required = true)
@@ -46,11 +53,13 @@
     protected String fechaLegalizacion;
     // Renaming a field changes the XML element name, because no explicit name is given. The
     // propOrder entry must be renamed to match, or JAXB rejects the class when the context is
-    // built.
+    // built. The name reported by getElementosFaltantes must be renamed as well; nothing fails
+    // if it is forgotten, the message just names an element that no longer exists.
     @XmlElement(required = true)
     protected TiposReformas tiposReformas;
     // Required only marks the element as mandatory in the generated schema. JAXB does not reject a
-    // null value here when marshalling; the element is simply left out.
+    // null value here when marshalling; the element is simply left out. Call comprobarCompleta
+    // before marshalling to catch a missing element instead of sending an incomplete reforma.
     @XmlElement(required = true)
     protected Caracteristicas caracteristicas;
 
@@ -270,4 +279,85 @@
         this.caracteristicas = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos obligatorios que faltan en la reforma.
+     * Un texto nulo o formado solo por espacios cuenta como ausente; tiposReformas
+     * y caracteristicas cuentan como ausentes cuando son nulos.
+     * 
+     * @return
+     *     lista no modificable con los nombres de los elementos ausentes,
+     *     en el mismo orden que propOrder; vacia si la reforma esta completa
+     *     
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(bastidor)) {
+            faltantes.add("bastidor");
+        }
+        if (estaVacio(matricula)) {
+            faltantes.add("matricula");
+        }
+        if (estaVacio(estacionITV)) {
+            faltantes.add("estacionITV");
+        }
+        if (estaVacio(fechaAnotacion)) {
+            faltantes.add("fechaAnotacion");
+        }
+        if (estaVacio(fechaValidez)) {
+            faltantes.add("fechaValidez");
+        }
+        if (estaVacio(referencia)) {
+            faltantes.add("referencia");
+        }
+        if (estaVacio(fechaLegalizacion)) {
+            faltantes.add("fechaLegalizacion");
+        }
+        if (tiposReformas == null) {
+            faltantes.add("tiposReformas");
+        }
+        if (caracteristicas == null) {
+            faltantes.add("caracteristicas");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si la reforma tiene todos sus elementos obligatorios.
+     * 
+     * @return
+     *     true si no falta ningun elemento obligatorio
+     *     
+     */
+    public boolean isCompleta() {
+        return getElementosFaltantes().isEmpty();
+    }
+
+    /**
+     * Comprueba que la reforma tiene todos sus elementos obligatorios.
+     * 
+     * @throws IllegalStateException
+     *     si falta algun elemento; el mensaje indica cuales, en el orden de propOrder
+     *     
+     */
+    public void comprobarCompleta() {
+        List<String> faltantes = getElementosFaltantes();
+        if (!faltantes.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Faltan elementos obligatorios en la reforma: ");
+            for (int i = 0; i < faltantes.size(); i++) {
+                if (i > 0) {
+                    mensaje.append(", ");
+                }
+                mensaje.append(faltantes.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    /**
+     * Indica si un texto es nulo o esta formado solo por espacios.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
